When an onValueChanged override commits a further value, listeners hear the changes in reverse order, and the last event carries a value that is no longer current. Listeners should get one event with the real previous value and the value that finally holds, so observers don't go stale.

commitValue records the change, stores the new value, calls onValueChanged and only then fires to listeners with its own value parameter. onValueChanged is a protected hook, so a subclass may well use it to normalise or veto a value by committing again. That inner call runs to the end, event included, before the outer call reaches its own firing. Suppose the value is "b", "c" is committed, and the hook answers "c" by committing "d". Listeners first hear new "d" with previous "c", then new "c" with previous "b". Whoever trusts the last event holds "c" while the object holds "d".

I want the outermost call to do the firing, once the hook has settled, using currentValue instead of the parameter. A flag held only while the hook runs tells an inner commit to stay quiet; it still records its change, stores its value and runs the hook. The example then gives a single event, new "d" and previous "b". Firing before the hook would also repair the order, but listeners would see a value the subclass has not yet accepted, and the hook would no longer run ahead of them. Merely suppressing the outdated outer event would leave "c" as the previous value, which listeners never heard of.

If the hook puts "b" back, nothing has changed for observers, so no event goes out, where today there are two. The comparison has to tolerate a null previous value. The flag is restored in a finally block, so a throwing hook cannot silence later commits; if it throws after an inner commit, though, that inner change goes unannounced. A hook that assigns currentValue directly now has the assigned value reported too.

The flag is already restored when listeners run, so a listener that commits still causes its own event. Tests should pin down the "d" case, the return to "b", a commit after a throwing hook, and a plain "b" to "c" commit, which still fires new "c" and previous "b".

@@ -2,7 +2,8 @@
  * Holds a string value for an attached object and notifies registered listeners when it changes.
  * Writes flow from updateValue through applyValue to commitValue. commitValue skips equal values;
  * otherwise it records the change against the context identifier, stores the value, calls
- * onValueChanged and fires an event. Listener sets live in one static map shared by all instances
+ * onValueChanged and fires an event. Commits made inside onValueChanged fire nothing themselves;
+ * the outermost call reports the final value. Listener sets live in one static map shared by all instances
  * and keyed by instance, so dispose must run to drop an entry. Subclasses must override
  * getContext, because events and change records need its identifier.
  */
@@ -86,12 +87,24 @@
     recordChange(getContext().getIdentifier(),this,value);
     String prevValue = currentValue;
     currentValue = value;
-    onValueChanged(prevValue);
+    boolean nested = inValueChanged;
+    inValueChanged = true;
+    try
+    {
+      onValueChanged(prevValue);
+    }
+    finally
+    {
+      inValueChanged = nested;
+    }
+    // The outermost commit fires for all nested ones, unless the old value has been put back.
+    if (nested || (prevValue != null && prevValue.equals(currentValue)))
+      return;
     if (listeners != null)
     {
       ListenerSupport listeners = (ListenerSupport)this.listeners.get(this);
       if (listeners != null)
-        listeners.fireValueChanged(createValueEvent(), value, prevValue);
+        listeners.fireValueChanged(createValueEvent(), currentValue, prevValue);
     }
   }
 
@@ -167,6 +180,8 @@
   }
 
   protected String currentValue = "";
+  // True while commitValue is running onValueChanged for this instance.
+  private boolean inValueChanged;
   // Listener sets per instance, created on first registration.
   private static HashMap listeners;
 
